A share usage record carries the space a share uses and the space still free on its volume, but it cannot say how far the share can still grow or how close it is to running out. Anyone showing that has to combine the two numbers by hand. The record should give the largest size the share can reach and the whole percentage of it already used, with no answer when the figures are unset or make no sense. Property listeners should also be told when either result changes. The stored fields and their ids stay as they are.

The record has two space figures, freeSpaceOnVolume and spaceUsed, and each typed setter does the same small job: it keeps the old value, assigns the new one and calls firePropertyChange with that one field's name. Nothing in either setter relates one number to the other. Yet the question a person looking at a share asks is about both together: how much of what this share could take has it taken already?

Take a record where setFreeSpaceOnVolume is called with 70 and then setSpaceUsed with 30. Today the second call announces spaceUsed going from null to 30 and that is all. A screen that wants to show 30 percent has to listen for both names, read both values back and do the division itself, and every screen that wants it has to make the same choices about rounding and missing data.

Records of this type are kept in a list by NetworkSharesSummaryPageResponse, which copies each one it takes over. A summary page is exactly where a fill level is useful, so the record itself is the right home for the sum. It owns both inputs, and a derived answer there is the same for every page that holds the record.

I want two results. The first is the limit, used plus free: the largest size the share can reach if nothing else on the volume changes. It is deliberately not called the volume size, because space taken by other things on that volume appears in neither figure. The second is the used space as a whole percentage of that limit. The comment on getSpaceLimit has to make this distinction plain, or someone will read it as capacity.

The alternative that the class suggests is a real field, with an id, a FieldDefs entry and a place in both field lists, as the header comment demands for new fields. I reject that. The other end of the wire probably does not know such an id, and a stored percentage could disagree with the two numbers beside it. Working the results out on demand keeps them consistent with the figures and leaves the record's layout alone.

Missing data matters most for correctness. The fields are boxed, and the setters already hand listeners a null old value when a figure was never set. So both new getters return null unless both figures are present. If only spaceUsed is 30 and free space is unknown, treating the gap as zero would claim 100 percent, a false alarm. The getters read the raw fields, so merely asking does not put a default into the record either.

There is a trap left that I prefer to document rather than hide. The header speaks of defaulting getters, and once one of them has stored a zero in an unset figure, the record can no longer tell that zero from a real one. A share with 30 used and such a zero reports 100 percent. Changing those getters would alter what present callers get, so the comment on the percentage says that this can happen.

Negative figures get the same null answer. A negative amount of space has no sensible meaning here, and whether the server uses one as a marker still has to be checked. Dividing by such a sum could yield nonsense such as a percentage below zero or above one hundred, so a single private check, hasSpaceFigures, guards both results and keeps them agreeing about when there is an answer.

Rounding needs a decision too. I round down and reserve 100 for the case where no free space is left. With 996 used and 4 free the exact value is 99.6, and the result is 99, which tells the reader truthfully that something remains. The cap at 99 also covers very large values, where double arithmetic could otherwise arrive at 100 while free space is still above zero. An empty share on a full volume is zero out of zero, so its percentage is null although its limit is 0.

Overflow is remote but cheap to handle. Two non-negative long values can only wrap to a negative sum, so getSpaceLimit returns Long.MAX_VALUE in that case. The percentage does not go through that capped sum at all: it adds the two figures as doubles, so it stays right even when the limit is clamped. Both calculations assume that the two figures use the same unit, which is probably so but should be confirmed against whatever fills the record.

Listeners need attention because a derived property that changes silently is a poor fit for a class whose setters announce everything. Each of the two space setters therefore takes the old limit and percentage before it assigns, fires its own event as now, and then reports whichever derived values really changed. With 70 free already set, setSpaceUsed(30) now gives spaceUsed from null to 30, then spaceLimit from null to 100, then spaceUsedPercent from null to 30. If free space then drops to 10, the limit goes to 40 and the percentage to 75.

I compare old and new myself before firing. Going from 996 to 997 used with 4 free moves the limit from 1000 to 1001 but leaves the percentage at 99, so only the limit is announced. The comparison also keeps quiet when both values are null, as after the first setter call on a fresh record. A listener that takes every event will see the additional names, and it probably ignores ones it does not know. Values written by id skip events today, and that includes the derived ones.

Updating both figures takes two setter calls, so there is a short moment with a mixed pair. Moving from 30 used and 70 free to 40 and 60 reports a limit of 110 and a percentage of 36 in between, then settles at 100 and 40. That follows from having separate setters, and the final state is right. The two comments that describe the names must also change: getAllFields still returns the same six, so the derived names need to be described as standing outside that list.

A test should pin down the null answers for each missing figure, for a negative one, and for the percentage of zero out of zero. It should check 30 with 70, 996 with 4, and some used space with nothing free, which must give exactly 100. It should add two values near Long.MAX_VALUE for the clamped limit. Finally it should record events from both setters, in order, and confirm that an unchanged percentage produces none.

@@ -6,6 +6,9 @@
  * both those events and the defaulting getters. The ids in FieldDefs are the keys that
  * getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on, so a new field must be
  * added to each of them and to both field lists.
+ *
+ * The space limit and the space used percentage are not fields. They are worked out on demand from
+ * spaceUsed and freeSpaceOnVolume, have no id and appear in neither field list.
  */
 package telnerex.msgs.QSMGui;
 
@@ -54,8 +57,9 @@
 	public NASNetworkShareUsage() { }
 
 	/**
-	 * Property names passed to firePropertyChange by the setters and returned by getAllFields;
-	 * each matches the name given to the corresponding FieldDefs entry.
+	 * Property names passed to firePropertyChange by the setters. Those of the stored fields are
+	 * returned by getAllFields, and each matches the name given to the corresponding FieldDefs
+	 * entry; the derived ones at the end have neither.
 	 */
 	public interface Fields {
 		String NETWORK_SHARE_NAME = "networkShareName";
@@ -64,6 +68,10 @@
 		String FREE_SPACE_ON_VOLUME = "freeSpaceOnVolume";
 		String SPACE_USED = "spaceUsed";
 		String BILLABLE_ENTITY = "billableEntity";
+
+		// Derived from spaceUsed and freeSpaceOnVolume, and reported by the setters of those two.
+		String SPACE_LIMIT = "spaceLimit";
+		String SPACE_USED_PERCENT = "spaceUsedPercent";
 	}
 
 	/**
@@ -178,8 +186,11 @@
 	 */
 	public void setFreeSpaceOnVolume(long value) {
 		Long oldVal  = this.freeSpaceOnVolume;
+		Long oldLimit = getSpaceLimit();
+		Integer oldPercent = getSpaceUsedPercent();
 		this.freeSpaceOnVolume = value;
 		firePropertyChange(Fields.FREE_SPACE_ON_VOLUME, oldVal, this.freeSpaceOnVolume);
+		fireDerivedSpaceChanges(oldLimit, oldPercent);
 	}
 	/**
 	 * Getter for property spaceUsed.<br>
@@ -201,8 +212,72 @@
 	 */
 	public void setSpaceUsed(long value) {
 		Long oldVal  = this.spaceUsed;
+		Long oldLimit = getSpaceLimit();
+		Integer oldPercent = getSpaceUsedPercent();
 		this.spaceUsed = value;
 		firePropertyChange(Fields.SPACE_USED, oldVal, this.spaceUsed);
+		fireDerivedSpaceChanges(oldLimit, oldPercent);
+	}
+	/**
+	 * Getter for derived property spaceLimit.<br>
+	 * The largest size this share can reach: the space it uses plus the space still free on the
+	 * volume. Space taken by anything else on the volume is not included, so this is not the size
+	 * of the volume. Returns null while either figure is unset or negative.
+	 */
+	public Long getSpaceLimit() {
+		if(!hasSpaceFigures())
+			return null;
+
+		// Two non-negative values that exceed the range of long wrap to a negative sum.
+		long limit = spaceUsed + freeSpaceOnVolume;
+		if(limit < 0)
+			return Long.MAX_VALUE;
+
+		return limit;
+	}
+	/**
+	 * Getter for derived property spaceUsedPercent.<br>
+	 * The space used as a whole percentage of the space limit, rounded down; 100 is returned only
+	 * when no free space is left. Returns null while either figure is unset or negative, and when
+	 * both are 0. A 0 stored by one of the defaulting getters counts as a real figure here.
+	 */
+	public Integer getSpaceUsedPercent() {
+		if(!hasSpaceFigures())
+			return null;
+
+		if(freeSpaceOnVolume == 0L){
+			// An empty share on a full volume has nothing to take a percentage of.
+			if(spaceUsed == 0L)
+				return null;
+
+			return 100;
+		}
+
+		// Added as doubles so that the sum can't overflow; the cap keeps their rounding from
+		// reaching 100 while there is still free space.
+		double limit = spaceUsed.doubleValue() + freeSpaceOnVolume.doubleValue();
+		return Math.min(99, (int) (spaceUsed * 100.0 / limit));
+	}
+	/**
+	 * Tells whether both space figures are set and usable. Reads the raw fields, so that no
+	 * default is stored by asking.
+	 */
+	private boolean hasSpaceFigures() {
+		return spaceUsed != null && spaceUsed >= 0L
+			&& freeSpaceOnVolume != null && freeSpaceOnVolume >= 0L;
+	}
+	/**
+	 * Reports the derived space properties whose value differs from the one passed in, which the
+	 * caller has read before changing a space figure.
+	 */
+	private void fireDerivedSpaceChanges(Long oldLimit, Integer oldPercent) {
+		Long newLimit = getSpaceLimit();
+		if(newLimit == null ? oldLimit != null : !newLimit.equals(oldLimit))
+			firePropertyChange(Fields.SPACE_LIMIT, oldLimit, newLimit);
+
+		Integer newPercent = getSpaceUsedPercent();
+		if(newPercent == null ? oldPercent != null : !newPercent.equals(oldPercent))
+			firePropertyChange(Fields.SPACE_USED_PERCENT, oldPercent, newPercent);
 	}
 	/**
 	 * Getter for property billableEntity.<br>
@@ -231,8 +306,9 @@
 	}
 
 	/**
-	 * Returns a new list of the six property names on each call; unlike getAllFieldDefs it has no
-	 * entry for the inherited processing instruction info.
+	 * Returns a new list of the six stored property names on each call; unlike getAllFieldDefs it
+	 * has no entry for the inherited processing instruction info. The derived space properties are
+	 * left out, as they can't be read or written by id.
 	 */
 	public static List<String> getAllFields() {
 		List<String> fields = new ArrayList<String>();
